UntypedList can only grow at its end, and items leave it one index at a time. A caller who wants to put values into the middle, take out or copy a run of items, or look for a match beyond an earlier one has to shift or scan items by hand. Please let the list insert a single value or part of another list at a given position, and remove, copy and search a range. Ranges should follow the rules that addRange already has for negative and oversized bounds. Existing calls must keep their results and exceptions.

The only ways to put items into this list are appending ones. addRange clamps its bounds against the source list, reserves room and then calls add for every item, and each of those calls places the value at the end. Nothing inserts at a given position in the receiving list, so a caller who needs a value before an existing item has to append something and then move the later items up through set.

Removal has a similar gap. removeAt checks one index and takes out one item, so dropping a run of items means calling it repeatedly. Each call moves the whole tail down by one position, and the caller has to remember that the remaining items have shifted. The search is limited too: indexOf always runs from 0 to count, so it can report only the first match and offers no way to continue after it.

The useful part is that the list already has a range convention. clampStart and clampEnd turn a negative bound into one counted from the end and limit an oversized bound to count, and addRange applies both. Other collection classes in the program call these two functions directly, for instance with 0 and Integer.MAX_VALUE to cover a whole list. I therefore want every new range operation to use the same two functions, so that a pair of bounds means the same thing everywhere. I also state the convention once in the class comment.

For insertion I turn the body of addRange into insertRange, which takes a target index as well, and let addRange call it with count as that index. Appending is just insertion at the end, so one body can serve both. The alternative is to leave addRange alone and write a second body next to it, but then the clamping and the empty-range case would exist twice and could drift apart. The mutable check stays first in the shared body, so appending to an immutable list still throws ImmutableException, even when the range is empty.

The main trap is a list that is inserted into itself. Suppose the list is [a, b, c] and its first two items are to be inserted at index 1. A loop that reads the source while it inserts first puts a at index 1, giving [a, a, b, c]. It then reads index 1 of the changed list, finds a again, and ends with [a, a, a, b, c]. The correct result is [a, a, b, b, c].

The present append loop does not have this problem, because new items only go behind the range it is reading. With an arbitrary target index I need the source items fixed before anything moves, so insertRange copies them into a temporary ArrayList and then hands that to the bulk addAll of items. This costs one extra short copy on every non-empty range, including plain appends. In return, the tail moves only once however many items go in, and no caller needs to know whether source and target are the same object.

Existing appends must give what they give now. Take a source of five items, a receiver holding two, and addRange(l, -2, l.count). Under the present lines start is 3 and end is 5, the items at 3 and 4 are appended, and the receiver ends with four items. Under the new lines the bounds are computed by the same two calls, the target index is 2, which is allowed because it equals count, and the same two items land behind the existing ones.

An inverted range needs care. With bounds 4 and 2 on that source, the present loop simply does not run. subList, however, rejects a start that is greater than its end, so both insertRange and removeRange touch it only when start is less than end. An empty range therefore remains a quiet no-op on a mutable list and does not become a new kind of exception.

The target index is a different matter from the range bounds. Clamping it would hide mistakes, because a wrong position would silently turn into an append or an insertion at the front. So insertAt and insertRange accept 0 up to and including count and otherwise throw ListIndexException, with a message in the same form as the one in removeAt. insertRange makes this check even when the range is empty, so a bad position is reported regardless of what the source contains. A negative index is rejected too and does not count back from the end.

removeRange clears the matching subList of items, which closes the gap in a single move. On [a, b, c, d, e], bounds 1 and 3 leave [a, d, e], where today a caller has to call removeAt(1) twice. Bounds -2 and 5 on the original five items leave [a, b, c]. It returns nothing, just as removeAt does, and it checks mutable before looking at the bounds, so an immutable list refuses the call even if nothing would be removed.

copyRange gives a caller the items of a range as a separate list, for example to keep them before removing them. The result should behave like its source when it is searched, so I carry over equality and itemOrder. I do not carry over mutable: the copy is a fresh list, and a caller who copies from an immutable list most likely wants something to change. If the range is inverted, end - start is negative, but the constructor raises any capacity below 1 to 1, so the result is an empty list. The items themselves are shared between the two lists and not cloned.

For searching I add an indexOf that also takes the two bounds, and the existing one calls it with 0 and count. It still compares through equality.matches in ascending order and still gives -1 when nothing matches. The returned index counts from the start of the list, because that is what set, removeAt and a further search need. Take a list whose first and third items match the item sought. The present indexOf gives 0 and cannot be made to give anything else. With bounds 1 and 3 the new one gives 2, and with bounds 1 and 2 it gives -1.

I considered reaching into items instead, since it is public and an ArrayList already has positional add and subList. Code that does this bypasses the mutable check, though, so a list that is meant to be frozen, such as the shared EMPTY instance, could be changed by accident. It would also have to repeat the clamping. Methods on the list itself keep both rules in one place.

Tests should pin down the self-insertion case above, insertion at 0 and at count, and rejection at -1 and count + 1. They should also run each range method with a negative start, an oversized limit and an inverted pair, and confirm that both insertions and removeRange throw ImmutableException on an immutable list. Finally, a few addRange and plain indexOf cases, including appending a list to itself, should hold before and after, because both now go through the shared code.

@@ -10,6 +10,9 @@
 /**
  * Growable list of nullable values. Once mutable is false, every mutator throws
  * ImmutableException. count is the item count, not the capacity.
+ *
+ * A range is a start index and an exclusive limit. Negative bounds count back from the end, both
+ * are clamped to 0..count, and a start at or past the limit gives an empty range.
  */
 class UntypedList(capacity: Int, count: Int) {
     var mutable: Boolean = true
@@ -56,6 +59,32 @@
     }
 
     fun addRange(list: UntypedList, startIndex: Int, limit: Int) {
+        insertRange(count, list, startIndex, limit)
+    }
+
+    /**
+     * Insert a value before the item at a given index. That item and all later ones move up.
+     * @param index The index to insert at; May be equal to count, which appends.
+     * @param value The value to store.
+     */
+    fun insertAt(index: Int, value: Any?) {
+        if (!mutable) {
+            throw ImmutableException()
+        }
+
+        if (index < 0 || index > count) {
+            throw ListIndexException("insertAt: index = $index, length = $count")
+        }
+
+        items.add(index, value)
+    }
+
+    /**
+     * Insert a range of another list, or of this list itself, before the item at a given index.
+     * @param index The index to insert at; May be equal to count, which appends. Not clamped.
+     * @param list The source, whose count the range bounds refer to.
+     */
+    fun insertRange(index: Int, list: UntypedList, startIndex: Int, limit: Int) {
         if (!mutable) {
             throw ImmutableException()
         }
@@ -67,9 +96,15 @@
 
         val end: Int = list.clampEnd(limit)
 
-        ensureCapacities(count + (end - start))
-        for (index in start until end) {
-            this.add(list[index])
+        if (index < 0 || index > count) {
+            throw ListIndexException("insertRange: index = $index, length = $count")
+        }
+
+        // subList rejects start > end, so an empty range is skipped.
+        if (start < end) {
+            // Copy the source items before anything moves, because list may be this list itself.
+            val values = ArrayList<Any?>(list.items.subList(start, end))
+            items.addAll(index, values)
         }
     }
 
@@ -106,6 +141,22 @@
         return end
     }
 
+    /**
+     * Copy a range into a new list with the same equality and itemOrder. The new list is mutable
+     * even if this one is not. For example, copyRange(-2, count) gives the last two items.
+     */
+    fun copyRange(startIndex: Int, limit: Int): UntypedList {
+        val start = clampStart(startIndex)
+        val end = clampEnd(limit)
+
+        // An empty range may give a negative capacity, which the constructor raises to 1.
+        val result = UntypedList(end - start, 0)
+        result.equality = equality
+        result.itemOrder = itemOrder
+        result.addRange(this, start, end)
+        return result
+    }
+
     /** The first item (first), in the call form XmlElement uses. */
     fun first(): Any? = items.firstOrNull()
 
@@ -124,15 +175,19 @@
         return items[index]
     }
 
-    fun indexOf(item: DataValue): Int {
-        val length = count
-
-        if (length > 0) {
-            for (index in 0 until length) {
-                // Matches with the equality matcher, not ==. Returns the first match, or -1 for an
-                // empty list.
-                if (this.equality.matches(item, this[index])) return index
-            }
+    fun indexOf(item: DataValue): Int = indexOf(item, 0, count)
+
+    /**
+     * Find the first match within a range, or -1 if there is none. The result counts from the
+     * start of the list, not of the range.
+     */
+    fun indexOf(item: DataValue, startIndex: Int, limit: Int): Int {
+        val start = clampStart(startIndex)
+        val end = clampEnd(limit)
+
+        for (index in start until end) {
+            // Matches with the equality matcher, not ==.
+            if (this.equality.matches(item, this[index])) return index
         }
 
         return -1
@@ -289,6 +344,24 @@
         items.removeAt(index)
     }
 
+    /**
+     * Remove a range of items. All later items move down. An empty range removes nothing.
+     * For example, removeRange(-2, count) drops the last two items.
+     */
+    fun removeRange(startIndex: Int, limit: Int) {
+        if (!mutable) {
+            throw ImmutableException()
+        }
+
+        val start = clampStart(startIndex)
+        val end = clampEnd(limit)
+
+        // subList rejects start > end, so an empty range is skipped.
+        if (start < end) {
+            items.subList(start, end).clear()
+        }
+    }
+
     fun sort(cmp: ValueComparator) {
         val n = this.count
         // The scratch list is pre-filled with n nulls so mergeSort can set any index below n. An
